Leaving admin chat always drops a player into public chat, whatever channel they were using before they switched in. Someone who was in another channel has to find and rejoin it by hand every time they step into admin chat. That gets tedious, and it is easy to end up posting in the wrong place. Toggling admin chat off should put the player back in the channel they left, and the confirmation should name that channel. When the previous channel is not known, falling back to public chat and keeping today's "Back to public chat." message is fine.

Today the toggle branch asks ChatChannels.channelOf for the sender's channel. If it is anything other than ADMIN, it sets ADMIN and confirms "Now chatting in admin chat." If it is ADMIN, it sets PUBLIC and confirms "Back to public chat." The existing comment says this plainly: toggling from ADMIN always lands on PUBLIC, not on whatever channel was active before. The code keeps no record of the channel the player came from, so the way out can only be a fixed target.

The fix is to remember the channel the player was in when they entered admin chat, and restore it when they leave. There is one CommandAdminChat instance, and both "adminchat" and "achat" reach the same builder. An instance field is therefore enough. I will use a Map from the player's UUID to the ChatChannels.Channel they left. player.m_20148_() is already used as the key for channelOf and setChannel, so it is probably the player's UUID, and that is the key I will use. Commands run on the server thread, so a plain HashMap will do.

I thought about giving users explicit on and off words instead of remembering anything. That does not fit the current execution tree. The greedy "message" argument already claims any trailing text, so "/adminchat off" today sends the word "off" to admin chat, and taking those words over would change what existing input does. Remembering the previous channel leaves the command syntax untouched and fixes the real annoyance.

To keep processCommandPlayer readable, I will move the two transitions into small private helpers. enterAdmin stores the current channel, overwriting any stale entry, and then sets ADMIN. leaveAdmin removes the stored entry and sets the restored channel. It falls back to PUBLIC when there is no entry, and also when the stored value is ADMIN itself, which would otherwise trap the player. It returns the channel it chose so the confirmation can name it. The entry is removed on the way out, so the map only holds players who are currently in admin chat and does not grow with everyone who has ever used the command.

The confirmation text changes from a fixed string to "Back to " plus the lowercased channel name plus " chat." ChatChannels.Channel is compared with == against ADMIN and PUBLIC, so it is almost certainly an enum, and name() lowercased with Locale.ROOT gives "public" for PUBLIC. The usual case, public to admin and back, therefore still prints exactly "Back to public chat." Locale.ROOT matters here: a default locale such as Turkish would otherwise mangle the letter I.

There are several edge cases. A player might be put into ADMIN by some other path, or the server might restart while they are in admin chat, since the map lives only in memory. In both cases there is no entry, and leaving falls back to PUBLIC, which is today's behaviour. A player might also have their channel changed elsewhere while in admin chat. Then channelOf no longer returns ADMIN, the next toggle counts as entering, and the stale entry is overwritten with the channel they are in now. If channelOf can return null, that null is stored, and leaving falls back to PUBLIC. The canRead check and the refuseMuted path for sending are left alone. Sending never touches the map.

Here are two examples. A player in PUBLIC runs the bare command twice. Today they go to ADMIN, then PUBLIC, with "Back to public chat." Afterwards the result is the same: the first toggle stores PUBLIC and the second restores it with the identical message. Now take a player whose current channel is some other value, say a channel X that ChatChannels defines besides these two. Today two toggles leave them in PUBLIC. Afterwards the first toggle stores X, and the second puts them back in X with "Back to x chat."

The file header comment describes the toggle as switching between ADMIN and PUBLIC, and that becomes false, so it needs rewording. The comment above the "on" computation also claims the exit always lands on PUBLIC, and that must go. I need imports for HashMap, Map, UUID and Locale from java.util. The registration in the chat module constructs the command with a boolean and nothing else, and that constructor stays the same.

A test should pin down the round trip from PUBLIC, with exact messages. It should also check the round trip from a non-public channel back to that channel. It should check that leaving ADMIN with no remembered entry falls back to PUBLIC. Finally, it should check that an external channel change while in admin chat makes the next toggle store the new channel rather than restore the old one.

@@ -1,8 +1,9 @@
 /*
  * Gives operators an admin chat channel. The bare command toggles the sender's active channel in
- * ChatChannels between ADMIN and PUBLIC, and a trailing message sends one formatted line to the
- * admin channel. Both paths first require ChatChannels.canRead for "admin", and sending is skipped
- * when ChatChannels.refuseMuted returns true.
+ * ChatChannels: entering switches to ADMIN and remembers the channel the sender left, and leaving
+ * returns to that remembered channel, or to PUBLIC when none is known. A trailing message sends one
+ * formatted line to the admin channel. Both paths first require ChatChannels.canRead for "admin",
+ * and sending is skipped when ChatChannels.refuseMuted returns true.
  */
 package net.bravotec.shuruisutilities.chat.command;
 
@@ -21,7 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
 public class CommandAdminChat extends ShuruisUtilitiesCommandBuilder {
+
+    /**
+     * Channel each player was using before switching into admin chat, keyed by player UUID. Kept in
+     * memory only, so after a restart leaving admin chat falls back to PUBLIC.
+     */
+    private final Map<UUID, ChatChannels.Channel> channelBeforeAdmin = new HashMap<>();
 
     public CommandAdminChat(boolean enabled) {
         super(enabled);
@@ -71,12 +83,18 @@
         }
 
         if (params.equals("toggle")) {
-            // "on" is true for any current channel other than ADMIN, not just PUBLIC. Toggling
-            // from ADMIN always lands on PUBLIC, not on whatever channel was active before.
-            boolean on = ChatChannels.channelOf(player.m_20148_()) != ChatChannels.Channel.ADMIN;
-            ChatChannels.setChannel(player.m_20148_(), on ? ChatChannels.Channel.ADMIN : ChatChannels.Channel.PUBLIC);
-            ChatOutputHandler.chatConfirmation(ctx.getSource(),
-                    on ? "Now chatting in admin chat." : "Back to public chat.");
+            // Any current channel other than ADMIN counts as entering admin chat, not just PUBLIC.
+            // Leaving returns to the channel that was active on the way in.
+            UUID id = player.m_20148_();
+            ChatChannels.Channel current = ChatChannels.channelOf(id);
+            if (current != ChatChannels.Channel.ADMIN) {
+                enterAdmin(id, current);
+                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Now chatting in admin chat.");
+            } else {
+                ChatChannels.Channel restored = leaveAdmin(id);
+                ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                        "Back to " + describe(restored) + " chat.");
+            }
         } else if (!ChatChannels.refuseMuted(player)) {
             // The sender is shown by the name on their game profile, and the message is taken
             // verbatim from the greedy argument.
@@ -85,4 +103,23 @@
         }
         return 1;
     }
+
+    private void enterAdmin(UUID id, ChatChannels.Channel previous) {
+        // Overwrites any stale entry, so the remembered channel is always the one just left.
+        channelBeforeAdmin.put(id, previous);
+        ChatChannels.setChannel(id, ChatChannels.Channel.ADMIN);
+    }
+
+    private ChatChannels.Channel leaveAdmin(UUID id) {
+        // The entry is dropped on the way out so the map only holds players currently in admin chat.
+        ChatChannels.Channel previous = channelBeforeAdmin.remove(id);
+        ChatChannels.Channel target = previous == null || previous == ChatChannels.Channel.ADMIN
+                ? ChatChannels.Channel.PUBLIC : previous;
+        ChatChannels.setChannel(id, target);
+        return target;
+    }
+
+    private static String describe(ChatChannels.Channel channel) {
+        return channel.name().toLowerCase(Locale.ROOT);
+    }
 }
